When a Java picker action copies the shop analytics state with another year, month, graph period, graph title or graph points, the finished report stays marked ready with its old file, so the user can be offered figures for the wrong selection. Such a report should no longer count as ready. Unrelated changes must keep it.

The bitmask copy for Java callers takes the first 24 fields and says nothing about the four report fields, so `state.copy(...)` carries them over from the given state. That is harmless when a sheet opens, but wrong when the selection moves. `reportFile` and `isReportReady` describe a file written from a particular set of rows, period, title and month, and nothing in this copy ties them to those values.

Take a state with `selectedYear` 2024, `selectedMonth` 3, `isReportReady` true and a `reportFile` written for March. A copy that only moves `selectedMonth` to 4 currently gives a state whose `subPeriod` is "2024-4" but which still has the March file marked ready. With the new check, "2024-4" differs from "2024-3", so the result has a null `reportFile` and `isReportReady` false. A copy that only flips `isExportSheetOpen` gives equal values on every compared getter, so the March report stays available in both cases.

I compare `entries`, `period`, `filterLabel` and `subPeriod` because these are the values the report is probably built from. Clearing the report on every copy would be simpler, but opening a sheet would then discard a valid file. Testing mask bits would also be too coarse, since a clear bit can come with the same value as before. `selectedDay` is left out because none of the four getters carries it. `exportMode` stays because it says which report is wanted, not what was produced. `isReportLoading` stays because it probably belongs to an export still running, which should switch it off itself.

An export that finishes after the selection has moved may still mark its file ready; that has to be checked in the coroutine that writes it. Kotlin code that calls the data class `copy` directly is unaffected. Tests should pin down that changing the year, month, period, title or points each clears the file and the ready flag, that an equal value passed with its bit clear keeps them, and that `exportMode` and `isReportLoading` survive in every case. The header comment promises that all four fields carry over unchanged, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * title, weekly sales, and export and report flags. Read-only getters expose the graph's list,
  * period and title under the names the report code reads. The companion gives Java callers a copy
  * that takes every one of the first 24 fields in declaration order plus a bitmask, and returns a
- * new state. The four report fields are never taken by that copy, so they carry over unchanged
- * from the given state.
+ * new state. The four report fields are never taken by that copy. They carry over from the given
+ * state, except that a finished report is dropped when the points, period, title, year or month
+ * behind it change.
  */
 package analytics.ui
 
@@ -69,6 +70,16 @@
      */
     val subPeriod: String get() = "$selectedYear-$selectedMonth"
 
+    /**
+     * Drops the finished report if the values behind it differ from those in previous. exportMode
+     * and isReportLoading stay, as neither describes the finished file.
+     */
+    private fun withoutStaleReport(previous: ShopAnalyticsState): ShopAnalyticsState {
+        val isSameReport = entries == previous.entries && period == previous.period &&
+            filterLabel == previous.filterLabel && subPeriod == previous.subPeriod
+        return if (isSameReport) this else copy(reportFile = null, isReportReady = false)
+    }
+
     companion object {
         /**
          * copy for the first commit's Java picker actions (PickerStateUpdater, PickerFieldUpdater), in the form they call it:
@@ -103,7 +114,7 @@
                 if (keep(18)) state.graphTitle else graphTitle!!, if (keep(19)) state.weeklySalesData else weeklySalesData!!,
                 if (keep(20)) state.selectedPeriod else selectedPeriod!!, if (keep(21)) state.exportedFile else exportedFile,
                 if (keep(22)) state.isExporting else isExporting, if (keep(23)) state.isExportSheetOpen else isExportSheetOpen,
-            )
+            ).withoutStaleReport(state)
         }
     }
 }
